Pressing the search key in the online image search starts four identical searches for the same text. The progress bar disappears as soon as the first one returns, and it never disappears if the field is empty. A slow earlier search can also overwrite the images of a newer one, a search that brings back nothing says nothing, and results are lost when the activity is recreated.

Each submission should run one search that replaces any earlier one. Progress should match that search, empty input and missing results should show a message, and a recreated activity should search again for the last submitted text.

The search key handler checks the connection, shows the progress bar and then loops over `1..31 step 10`, calling `setUpObserver` for 1, 11, 21 and 31. Those numbers look like page offsets, but `setUpObserver` only calls `step.toString()` and throws the result away. The call to `googleSearchApiImpl.search` receives the field's text and nothing else, so the four calls are the same request made four times.

With "cat" in the field and a connection, the present code launches four coroutines, each sending "cat" and each passing a non-null answer to `imageOnlineAdapter.updateList`. The first one to finish sets `progressBar.isVisible = false` while up to three others are still waiting. With the new code, the same key press sends "cat" once, updates the list once, and hides the bar when that one answer is in.

The empty field fails differently. The handler shows the progress bar before `setUpObserver` looks at the text, and `setUpObserver` launches nothing when `query` is empty. Hiding the bar only happens inside the coroutine, so with "" the bar stays on screen with no work behind it. The new code launches nothing either, but it hides the bar and asks the user to enter something.

Ordering is the third weakness. If the user submits "cat" and then "dog", nothing stops the "cat" coroutines. A late "cat" answer reaches `updateList` after the "dog" answer, and the list then no longer matches what was asked last. The user cannot tell this from a poor search result.

I considered making the four steps real by passing the offset to `search`. The call here takes only the text, and I would have to know that the API accepts a start position before relying on one. A single request per submission is correct with the call as it stands, and real paging can be built on it later. `updateList` may replace the list or append to it, which still has to be checked, but one call is right in both cases because the four requests are identical.

The core of the change is that the activity holds the running search as a `Job`. `submitSearch` cancels that job first, whatever happens next, so the latest key press always wins. This includes a press without a connection or with an empty field: the older search stops, and the screen shows the message that belongs to the latest press. Today a search that is already running carries on behind the offline message.

Cancelling is not quite enough, because a suspended call that does not cooperate with cancellation can still return normally. I therefore call `ensureActive()` straight after `search` returns. A superseded coroutine ends there, before it touches the adapter or the progress bar. I deliberately avoid hiding the bar in a `finally` block, because the `finally` of a cancelled search could run after the new search has shown the bar and would hide it too early.

The bar and the message text are now set together in `showStatus`. At present the offline branch shows the text without touching the bar, and the online branch does the reverse job in separate assignments. Having one function set both means that every outcome leaves a consistent screen: searching shows the bar without a message, and every finished or refused search hides the bar.

A null result is silent today: the bar goes away and the list stays as it was. Null probably means that the request failed or had nothing to return, so the new text says that images could not be loaded and suggests trying again, which suits both readings. The images already in the list stay there, as they do now. An exception thrown by `search` still propagates out of the coroutine as before, since deciding which failures to absorb depends on what the API throws.

For recreation, I keep the submitted query in a field and write it in `onSaveInstanceState`. At the end of `onCreate`, a saved query goes through `submitSearch` again. I use the saved query rather than the text in `editSearch` for two reasons. The view state is restored only after `onCreate` returns, so the field would still be empty at that point, and the user may have typed further without submitting.

Searching again costs one request per recreation. The alternative is to save the results themselves, but their type belongs to the search API and I do not know that it fits in a `Bundle`. Storing the query is small and safe. An empty submission stores null, so recreating the activity after one does not bring the prompt back. A query submitted offline is stored, so recreating the activity once the connection is back runs it.

The order of the checks stays as it is: connectivity first, then the text. An empty field without a connection therefore still gives "Please check your internet connection!!", with the same wording. I also keep testing for an empty string rather than a blank one, so a query made only of spaces is still sent as today. The keyboard toggle stays in the key handler and is not part of `submitSearch`, because a search restarted from `onCreate` must not flip the keyboard.

`setUpObserver(step: Int)` is public, so I keep its name and parameter and let it submit the field's current text. Its `step` has no influence on the search, which was already true, and the comment now says so. A caller would notice that it now checks the connection and replaces a running search. `googleSearchApiImpl` is assigned from outside by the injection code, so that property keeps its name and type. The `SetTextI18n` suppression goes away together with its import, because no string literal is assigned directly to the text view any more.

Tests should use a fake search whose answers can be released by hand. One submission of "cat" must produce exactly one call, with the bar visible until the answer is released. Submitting "cat" and then "dog", and releasing "cat" last, must leave only the "dog" result in the adapter. An empty submission must make no call and leave the bar hidden, a null answer must show the message, and recreating the activity after submitting "cat" must search for "cat" once more.

@@ -1,13 +1,13 @@
 /*
- * Lets the user search images online and pick one. A search key press on the field checks
- * connectivity, then calls setUpObserver four times. Each call launches a coroutine that sends the
- * field's text to googleSearchApiImpl and hands any non-null result to imageOnlineAdapter. Picks
+ * Lets the user search images online and pick one. A search key press on the field cancels the
+ * search still running, checks connectivity and launches one coroutine that sends the field's text
+ * to googleSearchApiImpl and hands any non-null result to imageOnlineAdapter. The submitted query
+ * is kept in the instance state, so a recreated activity searches for it again. Picks
  * emitted by the adapter are routed either to a dialog (when no API key is set) or to casting.
  * onCreate subscribes to the adapter before wiring the field, close button and list.
  */
 package com.calbetix.rukutv.feature.image_online
 
-import android.annotation.SuppressLint
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
@@ -19,6 +19,8 @@
 import com.uber.autodispose.autoDispose
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ActivityImageOnlineBinding
 import unnamed.AppConfig
@@ -36,6 +38,10 @@
     @Inject lateinit var googleSearchApiImpl: GoogleSearchApi
     @Inject lateinit var imageOnlineAdapter: ImageOnlineAdapter
     private val binding by lazy { ActivityImageOnlineBinding.inflate(layoutInflater) }
+    private var searchJob: Job? = null
+
+    // The last non-empty submission; null before the first one and after an empty one.
+    private var submittedQuery: String? = null
 
     /**
      * The subscription is disposed when the activity is destroyed; a missing API key shows a
@@ -61,25 +67,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setupEditorAction() {
         // Only the search IME action is handled and consumed; any other action returns false so
         // default handling runs.
         binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!isNetworkConnected()) {
-                    binding.textNetworkSearchOnline.isVisible = true
-                    binding.textNetworkSearchOnline.text = "Please check your internet connection!!"
-                } else {
-                    binding.progressBar.isVisible = true
-                    binding.textNetworkSearchOnline.isVisible = false
-                    // The range 1..31 step 10 yields 1, 11, 21 and 31, so four searches start, all
-                    // with the same field text.
-                    for (step in 1..31 step 10) {
-                        setUpObserver(step)
-                    }
-                }
-                // The keyboard is toggled after both the offline and the online branch.
+                submitSearch(binding.editSearch.text.toString())
+                // The keyboard is toggled whether or not the submission started a search.
                 hideSoftKeyboard()
                 return@setOnEditorActionListener true
             }
@@ -106,23 +100,47 @@
         return cm.activeNetworkInfo?.isConnected ?: false
     }
 
+    /** Submits the field's current text; [step] has no influence on the search. */
+    @Suppress("UNUSED_PARAMETER")
     fun setUpObserver(step: Int) {
-        step.toString()
-        val query = binding.editSearch.text.toString()
-        // An empty query launches nothing, so the progress bar set in the editor action stays
-        // visible.
-        if (query.isNotEmpty()) {
-            // Coroutines run in lifecycleScope, so they are cancelled on destroy. With four
-            // running, the first to finish hides the shared progress bar.
-            lifecycleScope.launch {
-                binding.progressBar.isVisible = true
-                // A null result leaves the adapter's list unchanged.
-                googleSearchApiImpl.search(binding.editSearch.text.toString())?.let {
-                    imageOnlineAdapter.updateList(it)
-                }
-                binding.progressBar.isVisible = false
+        submitSearch(binding.editSearch.text.toString())
+    }
+
+    /**
+     * Replaces any search still running with one for [query]. Without a connection or with an
+     * empty query nothing is launched and only a message is shown.
+     */
+    private fun submitSearch(query: String) {
+        searchJob?.cancel()
+        submittedQuery = query.takeIf { it.isNotEmpty() }
+        when {
+            !isNetworkConnected() -> showStatus(false, "Please check your internet connection!!")
+            query.isEmpty() -> showStatus(false, "Please enter something to search for")
+            else -> runSearch(query)
+        }
+    }
+
+    private fun runSearch(query: String) {
+        showStatus(true)
+        // The coroutine runs in lifecycleScope, so it is also cancelled on destroy.
+        searchJob = lifecycleScope.launch {
+            val result = googleSearchApiImpl.search(query)
+            // A superseded search may still return; it must not touch the list or the status.
+            ensureActive()
+            if (result == null) {
+                // The adapter's list is left unchanged.
+                showStatus(false, "Could not load images, please try again")
+            } else {
+                imageOnlineAdapter.updateList(result)
+                showStatus(false)
             }
         }
+    }
+
+    private fun showStatus(isSearching: Boolean, message: String? = null) {
+        binding.progressBar.isVisible = isSearching
+        binding.textNetworkSearchOnline.isVisible = message != null
+        binding.textNetworkSearchOnline.text = message.orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,5 +151,16 @@
         setupCloseButton()
         setupEditorAction()
         setupRecycler()
+        // The field's own text is restored only after onCreate, so the saved query is used.
+        savedInstanceState?.getString(KEY_SUBMITTED_QUERY)?.let { submitSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
     }
 }
